The item list under the order total can break or mislead. The row count comes from one list held by the controller, but the rows are drawn from the order's own item list. When the two differ in size, the list either crashes on a missing row or leaves items out.

Two smaller problems come with it. When the screen is opened without order items, tapping the total card still flips the "show/hide items" label even though there is nothing to show. After the view is recreated, the label can also contradict the list.

The list, its count and its label should always agree.

The total card works as a toggle. Tapping it calls exibirItens, which flips mControle.mItensVisivel, resets mControle.mPosicaoItem to -1 and swaps the text of CatalogoVendaView_tvItens between OcultarItens and ExibirItens. Then, if the RecyclerView has an adapter, it calls notifyDataSetChanged. The adapter decides what appears.

The adapter answers the count and the rows from two different places. getItemCount returns mControle.mPedidoItens.size() while the list is visible. onBindViewHolder fetches each row with mControle.mPedido.getPedidoItens().get(position) and casts it to PedidoItem. Nothing in the adapter ties those two collections together, and the comment above getItemCount says plainly that the count comes from the controller's mPedidoItens.

When the sizes differ, the result depends on which list is longer. Suppose mPedidoItens holds 5 entries and the order holds 3. getItemCount reports 5, the RecyclerView asks for position 3, and the get call on the order's list throws an IndexOutOfBoundsException inside the layout pass. In the opposite case, mPedidoItens has 2 entries and the order has 4. The count is 2, so the last two order items never appear, although the total printed above them comes from the host's onGetTotal and probably includes them.

I want a single source of truth for the adapter. The order's item list is the right one. It is what the rows are cast from and displayed, and it is what the card and its total describe. The alternative is to bind rows from mPedidoItens as well. That would mean guessing what type its elements have and casting them to PedidoItem, which the file never does. It would also make the visible rows depend on a collection the order may not reflect. So getItemCount will return mControle.mPedido.getPedidoItens().size() while mItensVisivel is true, and 0 otherwise. I also mend the two comments that describe where the count and the rows come from.

I leave mPedidoItens itself alone. It is a field of the host's controller and the host probably still fills it and relies on it elsewhere. This fragment simply stops counting with it. Nothing outside the adapter reads the count, so the host's calls are unaffected: setListener, atualizarVisualizacao, onGetControleVenda and onGetTotal keep their current meaning.

The second problem sits in exibirItens. The old comment says the adapter is null when the activity was started without order items. The method already checks for that before calling notifyDataSetChanged. However, it flips the flag, resets mPosicaoItem and changes the label before that check. So on a screen with no item list, each tap alternates the label between "hide items" and "show items" while nothing at all changes below it. The user is told a list is shown when none exists.

The fix is to look up the adapter first and return straight away when it is null. The flag, the animation position and the label then stay as they were. With an adapter present, the toggle does exactly what it does today: flag flipped, mPosicaoItem set to -1, label swapped and the data set redrawn.

The label swap moves into a small private method that sets the text from the current value of mControle.mItensVisivel instead of from the branch that just ran. That method also covers the no-list case: when the RecyclerView has no adapter it sets the label to GONE, and otherwise it makes the label VISIBLE before setting its text. A label that promises a list which can never appear is misleading. Hiding it is the honest state, and the card still shows the total.

The third problem is the initial state of the label. Nothing in onActivityCreated sets it, so the first text the user sees is whatever the layout declares, probably ExibirItens. The controller, though, outlives the view. The host hands the same controller back through onGetControleVenda, and it probably re-attaches a popped instance of this fragment with setListener. If mItensVisivel was left true, the recreated list shows its rows while the label still offers to show them. Calling the new label method at the end of onActivityCreated fixes that.

The call has to come after dataBinding. dataBinding already dereferences mControle.mPedido, so by that point mControle is known to be non-null. getView is also valid in onActivityCreated, so both lookups in the label method are safe. I keep the ordering comment for iniciarComponentes and add one that explains why the label sync comes last.

I do not touch animacaoItem or atualizarVisualizacao. atualizarVisualizacao already checks for a null view and a null adapter before redrawing. With the corrected count, its notifyDataSetChanged now asks for exactly as many rows as the order holds, so a host that adds or removes order items and then calls it gets a matching list. The animation rule, that only positions past mPosicaoItem slide in, stays as it is.

The comment on the total-card case in onClick says tapping it shows or hides the item list. That becomes slightly too broad once the tap is ignored without a list, so I qualify it. I also rewrite the Javadoc of exibirItens to say the tap does nothing when there is no adapter. The rest of that Javadoc still holds: the flag flips, mPosicaoItem resets to -1, the label follows the flag, and the rows disappear when hidden because getItemCount returns 0 while no item data is cleared.

Edge cases. If the order has no items while the list is visible, the count is 0 and the label reads OcultarItens, which is consistent with an empty but open list. If the activity was started without items, the label is hidden from the start and taps change nothing. In that case mItensVisivel keeps whatever the controller holds, which the label no longer displays.

A test should cover four things. First, put 3 items in the order and 5 in mPedidoItens, make the list visible, and check that getItemCount is 3 and that binding every reported position succeeds. Second, start without the pedido_item_parcelable extra, tap the total card twice, and check that mItensVisivel is unchanged and the label is gone. Third, recreate the fragment with mItensVisivel already true and check that the label reads OcultarItens immediately. Fourth, with an adapter present, check that a single tap still flips the flag and the label together.

@@ -85,6 +85,9 @@
         // iniciarComponentes must run first so that mControle is set before dataBinding uses it.
         iniciarComponentes();
         dataBinding();
+        // The items label is synced after dataBinding, which already needs mControle, so a
+        // recreated view shows the state kept in the controller instead of the layout's default.
+        atualizarRotuloItens();
     }
 
 
@@ -240,7 +243,7 @@
                 ConsultaView.ConsultaVendedor(view, getActivity(), TiposCadastro.CadastroTipoVendedor.INTERNO, this);
                 break;
 
-            // Tapping the total card shows or hides the item list.
+            // Tapping the total card shows or hides the item list, when there is one.
             case R.id.CatalogoVendaView_cvTotal:
                 exibirItens();
                 break;
@@ -248,21 +251,37 @@
     }
 
     /**
-     * Flips the visibility flag, sets mPosicaoItem to -1 so the rows animate again, swaps the
-     * label text and redraws the list; when hidden, getItemCount returns 0, so the rows disappear
-     * without any item data being cleared.
+     * Flips the visibility flag, sets mPosicaoItem to -1 so the rows animate again, makes the
+     * label follow the flag and redraws the list; when hidden, getItemCount returns 0, so the rows
+     * disappear without any item data being cleared. Without an item list it does nothing.
      */
     private void exibirItens() {
+        // The adapter is null when the activity was started without order items; then there is
+        // nothing to show, so the flag and the label are left as they are.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) getView().findViewById(R.id.CatalogoVendaView_rvProdutos)).getAdapter();
+        if (adapter == null)
+            return;
         mControle.mItensVisivel = !mControle.mItensVisivel;
         mControle.mPosicaoItem = -1;
+        atualizarRotuloItens();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the items label from the controller's visibility flag; when there is no item list the
+     * label is hidden, since tapping the total card cannot show anything.
+     */
+    private void atualizarRotuloItens() {
+        TextView tvItens = (TextView) getView().findViewById(R.id.CatalogoVendaView_tvItens);
+        if (((RecyclerView) getView().findViewById(R.id.CatalogoVendaView_rvProdutos)).getAdapter() == null) {
+            tvItens.setVisibility(View.GONE);
+            return;
+        }
+        tvItens.setVisibility(View.VISIBLE);
         if (mControle.mItensVisivel)
-            ((TextView) getView().findViewById(R.id.CatalogoVendaView_tvItens)).setText(R.string.OcultarItens);
+            tvItens.setText(R.string.OcultarItens);
         else
-            ((TextView) getView().findViewById(R.id.CatalogoVendaView_tvItens)).setText(R.string.ExibirItens);
-        // The adapter is null when the activity was started without order items.
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) getView().findViewById(R.id.CatalogoVendaView_rvProdutos)).getAdapter();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+            tvItens.setText(R.string.ExibirItens);
     }
 
     /**
@@ -339,7 +358,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Rows are read by position from the order's item list and cast to PedidoItem.
+            // Rows are read by position from the order's item list, the same list getItemCount
+            // counts, and cast to PedidoItem.
             PedidoItem pedidoItem = (PedidoItem) mControle.mPedido.getPedidoItens().get(position);
             CardView cardView = ((ViewHolder) holder).mCardView;
             ((TextView) cardView.findViewById(R.id.CatalogoVendaLista_tvCodBarra)).setText(pedidoItem.getProdutoCodigoBarra());
@@ -354,10 +374,11 @@
 
         @Override
         public int getItemCount() {
-            // While the list is shown, the count comes from the controller's mPedidoItens; when
-            // hidden, it is 0.
+            // While the list is shown, the count comes from the order's item list, the same list
+            // onBindViewHolder reads rows from, so every reported position exists; when hidden,
+            // it is 0.
             if (mControle.mItensVisivel)
-                return mControle.mPedidoItens.size();
+                return mControle.mPedido.getPedidoItens().size();
             return 0;
         }
 
